The splash routing tests only look at the first activity that LaunchActivity starts and then stop watching. If the splash routes twice, the tests still pass. That could be the same screen opened twice, or login followed by main when an expired session is detected late. These duplicate or contradictory navigations are exactly what splash code tends to get wrong.

Each routing test should keep the app running briefly after the first navigation and fail if any further activity is started. The failure message should name the extra intent.

All existing checks and time budgets stay as they are.

Today the helper `next` drives the main looper in 100 ms virtual slices and pauses 20 ms of real time between rounds. It calls `getNextStartedActivity()` after each slice and returns the first non-null intent it finds. Each routing test then checks that intent's class name against LoginActivity or MainActivity, and no test looks at started activities again. Nothing ever asks whether the queue holds a second intent, or whether one arrives a moment later.

That is the weakness. LaunchActivity routes from asynchronous work: the backend answers on other threads, and the splash probably also has a delay of its own. Code like that can navigate from two paths. A timer might fire and a network callback might arrive, and each calls `startActivity`.

With the present helper, such double routing is invisible. Take the no-token case where the splash opens LoginActivity once from its delay and once more from the config callback. `next(1500)` returns the first Login intent and the assertion on the class name holds, so the test passes. The second Login intent sits unread in the queue.

The expired-token case is worse. Suppose the splash first opens LoginActivity and a late answer then also opens MainActivity. The user lands on Main with a dead session, yet `expiredTokenOpensLoginAgain` passes because only the first intent is inspected.

I do not want to change what `next` itself means. It is package-visible and static, so other tests in this package may rely on it returning as soon as something starts. Instead I am adding a stricter companion, `only(long ms)`. It calls `next(ms)` to get the first start, with the same "no activity started" failure and the same budget. It then keeps stepping the looper for a fixed settle period of wall-clock time, `SETTLE_MS` = 1000.

If any further intent appears during settling, `only` fails with a message naming the first component and the extra intent. The intent is printed through string concatenation, which also copes with an implicit intent whose component is null. If nothing else starts, it returns the first intent, so the three tests keep their existing `getComponent().getClassName()` assertions unchanged.

To avoid two copies of the looper-driving code, I am pulling the "idle one 100 ms slice, then poll the next started activity" pair into a private `step()`. Both loops use it. `next` keeps its do-while with the wall-clock deadline and the trailing `sleep()`, so its behaviour is the same as before.

The settle loop has the same shape: step, check, then continue only while the deadline lies ahead and `sleep()` has paused. Its last action before exiting is therefore always a step plus a check.

Some edge cases:

- If two activities start within the same slice, `next` returns the first and the settle loop's first `step()` pops the second, so that case fails too.
- A second of wall clock at 20 ms pauses means roughly fifty rounds. That advances the virtual clock by several seconds, comfortably longer than any plausible splash delay firing a second time.
- MainActivity and LoginActivity are only recorded as intents under Robolectric and never created, so nothing they would start can show up in the queue.

In the expired-token test, the check that the saved token is empty now runs after the settle period rather than right after the first start. That also catches a late callback writing the stale token back. I am updating the comment there, and the comment in the no-token test now mentions the second failure message next to the budgets.

The class header currently describes only how `next` drives the looper. I am adding a sentence saying that each routing test then watches for a further second and fails on a second start.

What these tests now pin down is this: with no token the only navigation is to LoginActivity, with a valid token the only navigation is to MainActivity, and with an expired token the only navigation is to LoginActivity and the token stays cleared. The `/config/v2` call check in the no-token case stays where it is, and the budgets of 1500 and 3000 ms remain as they were. The cost is about one extra second of real time per routing test, which I accept for catching double routing.

@@ -3,7 +3,9 @@
  * LaunchActivity routes. With no saved token it opens LoginActivity and calls the config endpoint.
  * A token from signIn opens MainActivity. A token whose session the server expired opens
  * LoginActivity and leaves the saved token empty. next drives the main looper in 100 ms slices
- * until an activity has started or its time budget is spent.
+ * until an activity has started or its time budget is spent. only does the same, then keeps the
+ * looper running for a further second and fails if LaunchActivity starts a second activity, so a
+ * splash that routes twice cannot pass as one that routes once.
  */
 package com.belvitec.godTurtle.idea.start;
 
@@ -68,9 +70,10 @@
         // saved.
         AppPrefs.INSTANCE.clearAll();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // next fails with "no activity started" if nothing starts within 1500 ms; the token tests
+        // only fails with "no activity started" if nothing starts within 1500 ms, and with "a
+        // second activity was started" if the splash routes again afterwards; the token tests
         // allow 3000 ms.
-        assertEquals(LoginActivity.class.getName(), next(1500).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only(1500).getComponent().getClassName());
         assertTrue(server.calls().contains("/config/v2"));
     }
 
@@ -78,7 +81,7 @@
     public void validTokenOpensMain() throws Exception {
         AppPrefs.INSTANCE.putString("token", signIn("13800000001"));
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next(3000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(3000).getComponent().getClassName());
     }
 
     @Test
@@ -86,8 +89,9 @@
         AppPrefs.INSTANCE.putString("token", signIn("13800000002"));
         server.expireSessions("13800000002");
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), next(3000).getComponent().getClassName());
-        // Routing back to login must also drop the stale token from preferences.
+        assertEquals(LoginActivity.class.getName(), only(3000).getComponent().getClassName());
+        // Routing back to login must also drop the stale token from preferences, and no late
+        // callback during the settle period may have saved it again.
         assertTrue(AppPrefs.INSTANCE.getToken().isEmpty());
     }
 
@@ -100,11 +104,37 @@
         // returns true and is checked last, so it only runs when another round follows, pausing 20
         // ms of real time.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = step();
         } while (started == null && System.currentTimeMillis() < end && sleep());
         assertNotNull("no activity started", started);
         return started;
+    }
+
+    /** Wall-clock time only keeps the looper running after the first start, watching for more. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Like next, then keeps running the main looper for SETTLE_MS of wall-clock time and fails if
+     * any further activity is started, so routing twice (say, once from a delay and once from a
+     * backend answer) cannot pass as routing once. Returns the first started activity.
+     */
+    static Intent only(long ms) {
+        Intent first = next(ms);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        // Same shape as next: the last round before leaving always steps and checks.
+        do {
+            Intent extra = step();
+            if (extra != null) {
+                fail("a second activity was started after " + first.getComponent() + ": " + extra);
+            }
+        } while (System.currentTimeMillis() < end && sleep());
+        return first;
+    }
+
+    /** Advances the main looper by one 100 ms slice and returns the activity it started, if any. */
+    private static Intent step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static boolean sleep() {
